Frames captured during liveness detection are turned into JPEGs at the camera's full preview size, then encrypted and packed into one JSON string. On devices with large preview sizes, every frame is as large as the sensor delivers, so the payload grows with the device rather than with what the check needs. Integrators want an optional cap on the longest side of each image. Frames larger than the cap should shrink, keeping their aspect ratio, before they are compressed. With no cap set, which stays the default, output must be exactly as it is today.

Today rotateFrames walks the shared buffer once. For each entry it takes the NV21 bytes, width and height, compresses them to a JPEG at quality 80, decodes that JPEG into a bitmap, and builds a Matrix that only rotates by 360 minus CameraInterface.getDisplayOrientation(). It then draws a rotated copy with Bitmap.createBitmap, re-encodes that copy at quality 80 and appends the bytes to the buffer. The output size is therefore always the preview size, with width and height swapped for 90 and 270 degree turns. Nothing in the class can influence it. encryptFrames then encrypts each of those JPEGs and puts them into the img array. DetectResult calls encryptFrames with its session key, so the size of every image feeds straight into the encrypted string.

The need comes from that missing control. The preview size is chosen elsewhere, by the camera code, and may be large on some devices. A caller who only wants smaller images today would have to change the preview size, which also affects what the user sees, or post-process the JPEGs after they are encrypted, which is impossible. The natural point to shrink is the moment the frame is already being redrawn through a Matrix.

That observation decides the approach. The existing createBitmap call already takes a Matrix and the filter flag set to true. A uniform scale can be folded into the same matrix with postScale, and the single redraw then rotates and shrinks in one pass with bilinear filtering. I considered scaling the YuvImage step instead, but compressToJpeg only crops through its Rect, so it cannot scale. A separate createScaledBitmap call would allocate yet another full bitmap per frame. Folding the scale into the matrix costs nothing when no cap is set and one multiply when it is.

The option itself is a static int, maxFrameSide, with 0 meaning no limit. The class is entirely static and already exposes frameBuffer through a static getter and setter, so a static getMaxFrameSide and setMaxFrameSide pair fits how callers already talk to it. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "off" would hide a caller's bug. The field is volatile because the setter will likely be called from activity code while rotateFrames may run elsewhere when the result is assembled. That is probably so, but the threading of DetectResult still has to be checked.

Because of that possible concurrency, rotateFrames reads the limit once into a local before the loop. Every frame in one batch is then scaled against the same value, and a change made mid-batch cannot leave the img array with mixed sizes.

The factor comes from a small package-private helper, frameScale(width, height, limit). It returns 1 when the limit is 0 or less, or when the longer side already fits. Otherwise it returns limit divided by the longer side. It never enlarges a frame, because upscaling would only grow the payload without adding detail. I pass the decoded bitmap's width and height rather than the rotated ones. Rotation here is always by a multiple of 90 degrees, so the longer side has the same length before and after, and the factor is the same either way. Using postScale after preRotate keeps the order clear: rotate first, then scale about the origin. createBitmap recentres the result from the mapped bounds, so the translation does not matter.

Two examples show the difference. Take a 1280 by 720 preview with a display orientation of 90, so the matrix rotates by 270. Today the output JPEG is 720 by 1280 regardless of anything. With setMaxFrameSide(640), frameScale returns 640 divided by 1280, which is 0.5. The matrix rotates by 270 and scales by 0.5, and the output is 360 by 640. With the default of 0, frameScale returns 1, the scale branch is skipped, and the matrix is exactly the rotation it is today. The bytes produced are then the same as before. A limit that does not divide evenly, say 500 for the same frame, gives a factor of 0.390625. The short side maps to 281.25, which createBitmap rounds, and the long side comes out at 500.

Edge cases are few. A frame exactly at the limit gets a factor of 1 and is untouched, because the check is longer side less than or equal to limit. A frame smaller than the limit is also untouched. Because the limit is compared with the longer side, portrait and landscape frames are capped alike. The quality 80 used by both compress calls stays as it is. This option is about pixel dimensions, not encoder settings, and mixing the two would blur what the setter means.

Nothing about the wire format changes. Each img entry is still an encrypted JPEG in the same order, and the JSON key is still img. A server that decodes the images simply receives smaller ones when a cap is set. The buffer contract also stays the same: entries go in as Object arrays of data, width and height and come out as JPEG byte arrays. LiveDetectActivity keeps creating the buffer and filling it exactly as now.

Comments need a little care. The class header should mention that frames can be capped in size. The comment in encryptFrames says the entries are converted in place, which stays true, but it should say the conversion now covers shrinking as well as rotating. The new lines around the matrix need a short note explaining why the check uses the unrotated size. The existing comments about the loop running size() times, quality 80 and recycling the rotated bitmap all remain accurate.

A test should pin down frameScale directly, since it is pure arithmetic and package-private. It should return 1 for a limit of 0, 1 for a frame whose longer side equals the limit, 1 for a smaller frame, and 0.5 for 1280 by 720 with a limit of 640. The result should be the same for 720 by 1280. The setter should throw for -1 and accept 0. A device test around rotateFrames could then check that a 1280 by 720 frame with a 640 cap decodes to a bitmap whose longer side is 640, and that without a cap it stays 1280.

@@ -3,7 +3,8 @@
  * rotateFrames converts each buffered NV21 frame into an upright JPEG, using the rotation last
  * computed by CameraInterface. encryptFrames then encrypts each JPEG with the given key and places
  * the results in an img array. Whoever fills the buffer must store each frame as an Object[] of
- * data, width and height.
+ * data, width and height. An optional limit on the longest side shrinks large frames, keeping
+ * their aspect ratio, while they are rotated; without a limit frames keep their camera size.
  */
 package ejoy.livedetector.util;
 
@@ -32,6 +33,13 @@
    */
   public static LinkedList<Object> frameBuffer;
   
+  /**
+   * Longest side, in pixels, that a rotated frame may have before it is compressed. A value of 0
+   * (the default) keeps frames at their camera size. Larger frames are scaled down, keeping their
+   * aspect ratio; smaller frames are never enlarged.
+   */
+  private static volatile int maxFrameSide = 0;
+  
   public static LinkedList<Object> getFrameBuffer()
   {
     return frameBuffer;
@@ -42,10 +50,27 @@
     frameBuffer = frames;
   }
   
+  public static int getMaxFrameSide()
+  {
+    return maxFrameSide;
+  }
+  
+  /**
+   * Sets the longest side a frame may have after rotation. Pass 0 to keep frames at their camera
+   * size. Takes effect the next time rotateFrames runs.
+   */
+  public static void setMaxFrameSide(int side)
+  {
+    if (side < 0) {
+      throw new IllegalArgumentException("side must not be negative: " + side);
+    }
+    maxFrameSide = side;
+  }
+  
   public static String encryptFrames(String key)
   {
-    // Converts the entries in place before they are cast to byte[] below. A null buffer yields an
-    // empty string.
+    // Converts the entries in place, rotating them and, when a side limit is set, shrinking them,
+    // before they are cast to byte[] below. A null buffer yields an empty string.
     rotateFrames();
     LinkedList<Object> frames = getFrameBuffer();
     if (frames == null) {
@@ -84,6 +109,9 @@
       return;
     }
     int count = frameBuffer.size();
+    // Reads the limit once so every frame in this batch is scaled against the same value, even if
+    // it is changed from another thread while the loop runs.
+    int limit = maxFrameSide;
     // Runs exactly size() times, each time removing the head and appending the result. After the
     // loop every original frame has become a JPEG, in the same order.
     for (int i = 0; i < count; i++)
@@ -105,6 +133,13 @@
       // Rotates by 360 minus the display angle, the opposite way to the preview rotation; a
       // display angle of 90 gives 270.
       matrix.preRotate(360 - CameraInterface.getDisplayOrientation());
+      // Shrinks the frame after rotating it when its longer side exceeds the limit. Rotating by a
+      // multiple of 90 degrees keeps the longer side the same length, so the decoded bitmap's size
+      // gives the same factor as the rotated one.
+      float scale = frameScale(bitmap.getWidth(), bitmap.getHeight(), limit);
+      if (scale < 1f) {
+        matrix.postScale(scale, scale);
+      }
       
       Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       
@@ -118,4 +153,18 @@
       frameBuffer.add(rotatedJpeg);
     }
   }
+  
+  /**
+   * Returns the factor by which a frame of the given size is scaled so that its longer side does
+   * not exceed limit. Returns 1 when limit is 0 or less or when the frame already fits, so frames
+   * are never enlarged.
+   */
+  static float frameScale(int width, int height, int limit)
+  {
+    int longest = Math.max(width, height);
+    if (limit <= 0 || longest <= limit) {
+      return 1f;
+    }
+    return (float)limit / (float)longest;
+  }
 }
